Code that dismisses the collection transition overlay cannot find out when the overlay has actually gone. A dismissal may wait for the minimum display time and is then followed by a fade, so a screen that wants to do something afterwards has to guess the delay. Let a caller hand over a follow-up when it asks for dismissal, and have it run once as soon as the overlay is hidden, or immediately if it is hidden already. If the view leaves its window first, the follow-up must not run. Existing show and dismiss calls keep their behaviour.

The overlay has two clocks of its own: MIN_KEEP_TIME, 400 ms, during which it stays up, and DISMISS_TIME, 200 ms, for the fade. For one show() and one dismiss(), the fade starts only once both the posted task and dismiss() have run. So when a caller asks for dismissal, the moment the overlay really goes depends on when show() was called, and the caller gets nothing back. dismiss() returns void, and the end of the fade only calls resetSelf().

Take show() at 0 ms and dismiss() at 100 ms. The call at 100 ms only sets the flag, the fade starts at about 400 ms and the view is hidden at about 600 ms. If dismiss() comes at 700 ms instead, the fade starts at once and is over at about 900 ms. The wait after the call is roughly 500 ms in the first case and 200 ms in the second. A caller can only work that out by copying both private constants and remembering when it showed the overlay.

The view already knows the exact moment, because its animation listener is told when the fade ends. I therefore want a dismissal that carries a follow-up, which the view keeps until that point. With dismissThen(action) at 100 ms in the first example, the action runs when the fade ends at about 600 ms; at 700 ms in the second, it runs at about 900 ms. Neither caller has to know the timings.

A permanent listener with a setter is the obvious alternative. It would fire for every hide, so a screen wanting one step after one particular dismissal would have to register, check and unregister. Tying the action to the request fits better. I also give it its own name instead of overloading dismiss(), so that a method reference to dismiss stays unambiguous. The view is a public field of a generated binding, so screens can reach it directly and the existing names have to stay as they are.

The request can arrive when the overlay is not showing. dismiss() returns early for any visibility other than VISIBLE, so an action that was merely stored there would sit until some later fade, which is wrong. dismissThen() makes the same check first and runs the action immediately: the condition the caller waits for already holds. On the visible path the action is stored before dismiss() is called, because that call may start the fade straight away and the action must be in place by then.

More than one part of a screen may ask before the overlay is gone. A single field would let the second request silently replace the first, so I keep a list and run it in the order of the calls. Since dismissThen() goes through dismiss(), it takes over whatever timing dismiss() gives, repeated calls included. I leave that timing alone, as this is about learning when the overlay is hidden and not about when it hides.

The animation listener hears about both cancellation and end. Android reports the end after a cancellation too, so running the actions from both callbacks would be redundant. It would also be harmful: an action run on cancellation could show the overlay again, only for the end callback that follows to reset it. I run them from onAnimationEnd alone, after resetSelf(), so the view is already hidden and opaque when an action looks at it.

Actions may well use the overlay again. The waiting list is copied and emptied before the first one runs, so each action runs once, and an action that calls show() and dismissThen() adds to a fresh list without disturbing the loop. After an ordinary fade, a show() from inside an action also comes after the reset, so its newly posted task is not removed by that reset.

Detaching from the window is different. The view is reset there as well, but the screen is probably being torn down, and a follow-up that opens something or touches neighbouring views would be unwelcome. The waiting actions are dropped at that point. If a fade is still running and ends later, it finds an empty list and does nothing more than the reset it does today. The class comment should state both outcomes, since it already describes what a finished fade and a detach do.

A test should pin down that an action passed at 100 ms has not run while the overlay is still up and has run exactly once after the fade, with the view GONE at that moment. It should also cover a hidden view running the action before dismissThen() returns, two actions keeping their order, an action that shows the overlay again leaving it visible, and a detach during the keep time running nothing. Plain show() and dismiss() need a check as well: with an empty list, the end of the fade just resets the view.

@@ -3,7 +3,8 @@
  * out over DISMISS_TIME. show() posts dismissTask, and the fade starts only once both that task
  * and dismiss() have run; whichever runs second starts it through the shared dismissEnable flag. A
  * finished or cancelled fade and detaching from the window each reset the view to hidden and
- * opaque, with no pending task.
+ * opaque, with no pending task. Actions passed to dismissThen() wait for the end of the fade and
+ * run once the view is hidden; detaching from the window drops those still waiting.
  */
 package com.eltator.vanilla.activity.album.view;
 
@@ -16,11 +17,19 @@
 
 import com.eltator.vanilla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionTransitionView extends FrameLayout {
 
     private static final long MIN_KEEP_TIME = 400;
     private static final long DISMISS_TIME = 200;
     private boolean dismissEnable;
+
+    /**
+     * Actions waiting for the overlay to be hidden, in the order of their dismissThen() calls.
+     */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
 
     /**
      * Example: with show() at 0 ms and dismiss() at 100 ms, dismiss() sets the flag and this task
@@ -71,13 +80,44 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetSelf();
+                // A cancelled fade gets here too, right after onAnimationCancel, so the actions
+                // are run from this callback only.
+                runHiddenActions();
             }
         }).start();
+    }
+
+    private void runHiddenActions(){
+        if(hiddenActions.isEmpty()) return;
+        // Emptied before the first action runs, so that an action may use show() and
+        // dismissThen() again.
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
     public final void show(){
         setVisibility(View.VISIBLE);
         postDelayed(dismissTask, MIN_KEEP_TIME);
+    }
+
+    /**
+     * Like {@link #dismiss()}, and runs the action once when the overlay is hidden: right away if
+     * it is hidden already, otherwise at the end of the fade. Several waiting actions run in the
+     * order of their calls. If the view is detached from the window first, the action is dropped.
+     *
+     * @param action what to do once the overlay is out of the way
+     */
+    public final void dismissThen(Runnable action){
+        if(getVisibility() != View.VISIBLE){
+            action.run();
+            return;
+        }
+        // Stored before dismiss(), which may start the fade straight away.
+        hiddenActions.add(action);
+        dismiss();
     }
 
     public final void dismiss(){
@@ -97,5 +137,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         resetSelf();
+        // A fade still running may end after this; it must not run actions for a view that is gone.
+        hiddenActions.clear();
     }
 }
